A single setting saved with an unexpected type currently stops the launcher's configuration object from being created, because the values loaded at construction are read with no protection against a type mismatch. The cumulative crash count and last crash time have the same weakness, and they are read while a crash is already being handled. A mismatched entry among these values should cost only that one setting: it falls back to its usual default, the others load normally, and the log names the affected key. Correctly stored values must read exactly as they do today.

The constructor opens the "configsp" store and then fills five fields from it: two navigation versions, the widget list version, the settings lock and the default scene theme id. Each read goes straight to a typed getter on SharedPreferences. The default passed to such a getter covers a missing key only. When the key exists but holds a value of another type, the platform getter throws ClassCastException instead of returning the default, and nothing in the constructor deals with that.

The consequence is out of proportion to the cause. An exception in the constructor means there is no ConfigPreferences object at all, so a bad widget list version also takes away the default screen, the battery tip switch and the search engine choice, none of which have anything to do with it. The bad entry lives in persistent storage, so restarting the process does not help: the same read meets the same value again.

The two crash values deserve the same care for a different reason. CrashHandler reads getCumulativeCrashNums and getLastCrashTime, so an exception there surfaces while another failure is being processed, and would probably hide the original problem or upset the recovery logic. Losing the count is a small price by comparison, because zero is already what both getters report when nothing has been recorded.

As for how such a value arises, I can only infer. The class also offers boolean access under a key that the caller names, through getBooleanPref and its counterparts, so a boolean landing on a key that is otherwise numeric is probably the easiest route. Another is a key whose type changed between two versions of the launcher while the saved data stayed behind. Either way, the reading side is where it can be contained, since the entry may already be on the device.

The simplest idea is one try block around all five constructor reads, but it gives poor results. The first mismatch would skip every read after it, so a bad navigation version would also discard a perfectly good theme id. The skipped fields would keep whatever they were initialised with rather than the defaults passed in the reads, and those two need not agree. Protecting each read separately keeps the damage to one setting and keeps the default beside its key, where it stands today.

I therefore want small private readers for int, long, boolean and string, each calling the matching platform getter and catching only ClassCastException. Four near-identical methods are a little repetitive, but SharedPreferences has separate typed getters, and a single generic reader would have to go through getAll and cast by hand, which is harder to follow. Catching the narrow type matters too: any other runtime failure is a different problem and should still be heard. The readers can be static because the store is held in a static field, and the constructor assigns that field before the first of them runs.

Falling back silently would trade a loud failure for a puzzling one, with a setting that appears to reset itself for no reason. So each fallback writes a warning that names the key and the default used, and passes the exception along, since its message normally states the two types involved. That is enough to trace which entry is wrong. I leave the bad value out of the text, because the key is what someone needs in order to find the writer.

Take a store where "current_navigation_version" holds the boolean true and "widget_list_version" holds 4. Today the first read throws and construction ends there, so the 4 is never reached. With the protected reads, navigationVersion becomes 1, one warning names "current_navigation_version", and widgetListVersion becomes 4. Likewise, if "last_crash_time" holds the int 5, getLastCrashTime throws today, because an int entry is not accepted as a long; afterwards it returns 0. A count properly stored as 3 comes back as 3 in both cases.

I do not want the readers to repair the store. Deleting or overwriting an entry during a read would add a synchronous write to construction and destroy the evidence of who wrote the wrong type. It is also unnecessary for the crash values, because setCumulativeCrashNums and setLastCrashTime put a value of the right type under the same key, which replaces the bad one the next time they run. Until an entry is replaced, the warning recurs on each read, which seems acceptable for something that should be rare. I also keep this to the constructor and the crash values; the remaining getters fail only for whoever asks for that one setting.

A test should seed the store before the object is first created, since the five fields are loaded once. It should pin down that one mismatched entry yields its own default while the neighbouring fields keep their stored values, with each of the four types covered at least once. It should also check that both crash getters return 0 on a mismatch, that a later setCumulativeCrashNums(1) makes the count read as 1 again, and that an empty store still gives 1, 0, 1, false and "0" for the five fields.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
 import com.nd.hilauncherdev.myphone.nettraffic.FlowMonitoringActivity;
@@ -25,6 +26,8 @@
 
 public class ConfigPreferences {
 
+    private static final String TAG = "ConfigPreferences";
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -59,15 +62,60 @@
     private ConfigPreferences() {
         // The store must be open before the cached fields below are read from it.
         prefs = ThemeStorage.getContext().getSharedPreferences("configsp", Context.MODE_PRIVATE);
-        navigationVersion = prefs.getInt("current_navigation_version", 1);
-        navigationIconVersion = prefs.getInt("current_navigation_icon_version", 0);
-        widgetListVersion = prefs.getInt("widget_list_version", 1);
-        settingsEditLocked = prefs.getBoolean("key_settings_edit_is_lock", false);
-        defaultSceneThemeId = prefs.getString("default_scene_theme_id", "0");
+        navigationVersion = readInt("current_navigation_version", 1);
+        navigationIconVersion = readInt("current_navigation_icon_version", 0);
+        widgetListVersion = readInt("widget_list_version", 1);
+        settingsEditLocked = readBoolean("key_settings_edit_is_lock", false);
+        defaultSceneThemeId = readString("default_scene_theme_id", "0");
+    }
+
+    /**
+     * The read methods below return the default when the key is missing, and also when it holds a
+     * value of another type, which SharedPreferences reports with a ClassCastException. The stored
+     * value is left as it is; the next write under the key replaces it.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            reportWrongType(key, defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            reportWrongType(key, defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            reportWrongType(key, defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            reportWrongType(key, defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
+    private static void reportWrongType(String key, Object defaultValue, ClassCastException ex) {
+        Log.w(TAG, "Stored value of \"" + key + "\" has the wrong type, using default " + defaultValue, ex);
     }
 
     public int getCumulativeCrashNums() {
-        return prefs.getInt("cumulative_crash_nums", 0);
+        return readInt("cumulative_crash_nums", 0);
     }
 
     public void setCumulativeCrashNums(int num) {
@@ -75,7 +123,7 @@
     }
 
     public long getLastCrashTime() {
-        return prefs.getLong("last_crash_time", 0);
+        return readLong("last_crash_time", 0);
     }
 
     public void setLastCrashTime(long time) {
